A child profile stores a minimum and maximum age, but nothing in the class answers the question that range exists for: does a given child's age fall inside it, or does another age range overlap it? Anyone matching profiles by age has to repeat the null checks and comparisons themselves. A request can also send the two ages the wrong way round, and the profile then keeps a range whose minimum is above its maximum. Profiles built from request parameters should store their age range low to high. The profile should also answer both age questions itself, treating a missing bound as open.

The class keeps the age range in two plain Integer fields, ageMin and ageMax. The params constructor fills them from params.getCleanAge("age_min") and params.getCleanAge("age_max") through the ordinary setters, and those setters simply assign. Beyond the getters and setters, nothing in the class uses the two values. A profile therefore has an age range but no way to say what it means. Every place that wants to know whether a profile suits an eight-year-old has to unbox both fields, decide what null means and compare. Each caller can make those choices differently.

The second weakness is in the params constructor. Because the setters only assign, a request with age_min 10 and age_max 6 produces a profile with ageMin 10 and ageMax 6. Any naive "min <= age <= max" test on that profile rejects every age, including 8, which the sender clearly meant to include. The request path is the one place where both values arrive together, and it is the natural place to put them in order.

I want to keep the setters as they are. setAgeMin and setAgeMax are probably also called by whatever loads stored profiles, and such a loader may set the two fields in either order. If setAgeMax swapped values whenever it saw a smaller number than the current ageMin, a stored profile could be corrupted halfway through loading. For example, a stale ageMin from an earlier set could pull a fresh ageMax into the wrong field. The ordering therefore happens once, in the params constructor, right after both bounds are set. A short comment there explains why. The setters get doc comments saying they store values as given and that the age queries read the bounds low to high regardless.

The ordering itself is a small private method, orderAgeRange. When both fields are non-null and ageMin is greater than ageMax, it swaps them. When either is null it does nothing, because a single bound has nothing to be out of order with. Equal bounds are left alone, since the check is strictly greater than. I place it right after the params constructor, next to its only caller.

The queries must not depend on that ordering having happened. A profile built with the no-argument constructor and filled through setters, or a stored profile written before this change, can still hold a reversed pair. So I add two private readers, lowerAgeBound and upperAgeBound. When both fields are set they return Math.min and Math.max of the two. Otherwise they return ageMin and ageMax as they stand, and null means that side is open. Both queries go through these readers and never touch the fields directly.

The first public query is coversAge(int age). It returns false if a lower bound exists and the age is below it, and false if an upper bound exists and the age is above it. Otherwise it returns true, so both bounds are inclusive. A profile with no ages at all covers every age. That fits a profile that has not been narrowed down: it should not silently drop out of every match. The parameter is a primitive int because an unknown age has no sensible answer, and I would rather the caller decide that case than have the profile guess.

The second query is overlapsAgeRange(Integer otherMin, Integer otherMax). It is for matching a profile against a range rather than a single age, such as a catalogue item aimed at ages 4 to 7. Here the arguments are Integers, so either side of the other range can be open in the same way as the profile's own. A reversed pair of arguments is read low to high, just as the profile's own bounds are. Two ranges fail to overlap only if the other range ends below this profile's lower bound, or starts above its upper bound, and the relevant bounds exist on both sides. In every other case they share at least one age, bounds included.

I considered making both queries a single method taking a range, with coversAge as overlapsAgeRange(age, age). That reads less clearly at the call site, and coversAge is by far the common question. Two methods with a shared pair of bound readers stay short and obvious.

Naming matters more than usual in this class. It looks like a record that is serialized by reflecting over its getters; getGenderBiasPercent, getWeightedTags and getCategories look shaped for exactly that. A new public method starting with get or is would probably turn into an extra stored property. So the public queries are named coversAge and overlapsAgeRange, and the private helpers lowerAgeBound and upperAgeBound, none with a bean prefix. No stored field is added and the shape of saved data stays the same. Both queries are plain reads with no side effects, and they throw no exception that did not exist before. Unboxing is guarded by the null checks in each comparison.

Here is one request with age_min 10 and age_max 6. Today the profile stores ageMin 10 and ageMax 6, and getAgeMin returns 10. Under the new lines orderAgeRange swaps them, so getAgeMin returns 6 and getAgeMax returns 10. coversAge(8) is true and coversAge(11) is false. overlapsAgeRange(11, 14) is false because 11 is above the upper bound 10. overlapsAgeRange(14, 9) is read as 9 to 14 and is true. This change in what getAgeMin and getAgeMax return for reversed request input is the one difference existing callers can notice. Profiles sent in the right order are stored exactly as before.

A second example is a profile with only age_min 5, where getCleanAge for age_max presumably yields null. orderAgeRange leaves it alone. coversAge(3) is false, coversAge(40) is true, and overlapsAgeRange(null, 4) is false because the other range ends below 5. A profile built with the no-argument constructor and given ageMin 12 and ageMax 9 through the setters keeps those values. Still, coversAge(10) is true, because the bound readers take the min and max.

The class comment at the top describes what the params constructor does. It needs a sentence saying that the constructor now puts a reversed range in order, and that the profile can answer age questions with missing bounds treated as open. I also add a comment on the ageMin and ageMax fields saying that either may be null and that null means open on that side, because both queries rest on that reading.

A test should cover several cases: a request with reversed ages ends up stored low to high; a request in order is stored unchanged; coversAge is inclusive at both ends; coversAge is true for a profile with no ages; and a reversed pair set through the setters still gives correct answers without being reordered in the fields. For overlapsAgeRange, the test should cover ranges touching at a single shared bound, a reversed argument pair, and open sides on either range.

@@ -4,6 +4,10 @@
  * stamps a header with the name as title, the LEADER_PROFILE type and the current time. It then
  * turns the score, tags and categories values into two BiasMaps and a TagIndex. Title, type and
  * modified time live in the DataItem2 header, not in fields of this class.
+ *
+ * The params constructor also puts a reversed age range back in order. coversAge and
+ * overlapsAgeRange answer whether an age or another age range fits the profile, treating a missing
+ * bound as open.
  */
 package com.fenralor.nugget.model;
 
@@ -13,6 +17,9 @@
 
   private String profileName;
   private String profileId;
+  /**
+   * Lower and upper age bounds. Either may be null, which leaves the range open on that side.
+   */
   private Integer ageMin;
   private Integer ageMax;
   private String personality;
@@ -45,6 +52,8 @@
     this.setProfileId(StringUtils.getCleanFbaseKey(this.profileName).toLowerCase());
     this.setAgeMin(params.getCleanAge("age_min"));
     this.setAgeMax(params.getCleanAge("age_max"));
+    // A request may send the bounds the wrong way round; store them low to high.
+    this.orderAgeRange();
     this.setPersonality(params.getStr("personality"));
     this.header = new DataItem2(this.getProfileName(), DataType2.LEADER_PROFILE, CatalogUtils.getCurrentTimestampMs());
 
@@ -56,6 +65,18 @@
     this.categories = TagIndex.getNewTagIndexFromCsv(params.getStr("categories"));
   }
 
+  /**
+   * Swaps the age bounds when both are set and the minimum is above the maximum. A single bound,
+   * or equal bounds, are left as they are.
+   */
+  private void orderAgeRange() {
+    if (this.ageMin != null && this.ageMax != null && this.ageMin > this.ageMax) {
+      Integer lower = this.ageMax;
+      this.ageMax = this.ageMin;
+      this.ageMin = lower;
+    }
+  }
+
   public String getProfileName() {
     return this.profileName;
   }
@@ -121,6 +142,10 @@
     return ageMin;
   }
 
+  /**
+   * Stored as given. A value above ageMax is not reordered here, because a loader may set the two
+   * bounds in either order; the age queries read the bounds low to high regardless.
+   */
   public void setAgeMin(Integer ageMin) {
     this.ageMin = ageMin;
   }
@@ -129,10 +154,52 @@
     return ageMax;
   }
 
+  /**
+   * Stored as given, like setAgeMin.
+   */
   public void setAgeMax(Integer ageMax) {
     this.ageMax = ageMax;
   }
 
+  /**
+   * Whether the given age lies within this profile's age range, bounds included. A missing bound
+   * does not limit the range, so a profile with no ages set covers every age.
+   */
+  public boolean coversAge(int age) {
+    Integer lower = this.lowerAgeBound();
+    Integer upper = this.upperAgeBound();
+    if (lower != null && age < lower) {
+      return false;
+    }
+    if (upper != null && age > upper) {
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Whether this profile's age range shares at least one age with the range from otherMin to
+   * otherMax, bounds included. Either argument may be null for an open side, and a reversed pair
+   * is read low to high.
+   */
+  public boolean overlapsAgeRange(Integer otherMin, Integer otherMax) {
+    Integer otherLower = otherMin;
+    Integer otherUpper = otherMax;
+    if (otherLower != null && otherUpper != null && otherLower > otherUpper) {
+      otherLower = otherMax;
+      otherUpper = otherMin;
+    }
+    Integer lower = this.lowerAgeBound();
+    Integer upper = this.upperAgeBound();
+    if (lower != null && otherUpper != null && otherUpper < lower) {
+      return false;
+    }
+    if (upper != null && otherLower != null && otherLower > upper) {
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public String getTitle() {
     return this.header.getTitle();
@@ -162,4 +229,24 @@
   public void setModifiedTime(Long modifiedTime) {
     this.header.setModifiedTime(modifiedTime);
   }
+
+  /**
+   * The smaller of the two age bounds when both are set, otherwise ageMin as it stands.
+   */
+  private Integer lowerAgeBound() {
+    if (this.ageMin != null && this.ageMax != null) {
+      return Math.min(this.ageMin, this.ageMax);
+    }
+    return this.ageMin;
+  }
+
+  /**
+   * The larger of the two age bounds when both are set, otherwise ageMax as it stands.
+   */
+  private Integer upperAgeBound() {
+    if (this.ageMin != null && this.ageMax != null) {
+      return Math.max(this.ageMin, this.ageMax);
+    }
+    return this.ageMax;
+  }
 }
